The periodic garbage collection in the server's Java side can only be driven by time. The forceGC system property sets a fixed number of seconds between collections. Nothing reacts when the heap actually fills up between two ticks, so an operator must choose between a short period that collects needlessly and a long one that lets memory run low.

I want an optional second trigger: a system property giving a free-memory percentage. When free heap falls below it, runGC collects without waiting for the period. It must not collect on every call while the heap stays full. With the property unset, behaviour stays exactly as today.

Today runGC reads the forceGC system property once, clamps negative values to 0, and from then on calls System.gc() whenever at least _forceGC seconds have passed since _lastGC. The only input to the decision is elapsed time. The same class already reports heap state: getFreeMem and getTotalMem return Runtime.freeMemory and Runtime.totalMemory in KB. runGC, though, never looks at memory at all. That is the gap. A quiet server with forceGC=60 collects every minute even when the heap is nearly empty. A busy one can run short of memory for most of the minute before the next forced collection.

The natural fix, building on what the file already has, is a second property read the same way as forceGC. I will call it forceGCFreePct, holding a percentage from 0 to 100. When the free part of the current heap is below that percentage, runGC collects even if the time period has not elapsed. Operators have to name it, so its name belongs in the task. Keeping it a system property, read once with a -1 sentinel, matches how forceGC works. Nothing the native side calls changes shape: runGC keeps its signature and no existing method changes.

I measure "free" the same way getFreeMem and getTotalMem do, as freeMemory relative to totalMemory. An alternative is to measure against maxMemory, which accounts for heap that has not been committed yet. I stay with the current heap because that is what the server already reports through those two methods, so an operator comparing the monitored numbers with the threshold sees consistent figures. The percentage comes from a small private helper that returns (free * 100) / total as an int. Integer division truncates, so 19.9 percent reads as 19. A threshold of 20 therefore triggers when free memory is under 20 percent and not at exactly 20. totalMemory is never zero in practice, but the helper returns 100 for a non-positive total so the check can never divide by zero or fire spuriously.

The main hazard is a heap whose live data alone exceeds the threshold. A collection then frees little, the next call still sees low free memory, and without a limit runGC would call System.gc() every time it runs. That is exactly the thread cost the method exists to move off the IIOP threads. So the memory trigger only fires if at least a fixed minimum number of seconds, _minFreePctGCInterval = 10, has passed since _lastGC. I considered making that spacing a third property. It is a safety floor rather than a tuning knob, though, and another property would widen the option beyond what is asked.

Both triggers share _lastGC. A collection started by low memory therefore also restarts the periodic timer, and a periodic collection restarts the spacing for the memory check. I think that is the right reading of "interval since the last collection". Memory was just reclaimed, so there is no point in collecting again only because the clock says so. The existing comment says the interval counts from the end of the collection. I extend it to say that a collection from either check restarts both.

The property reading copies the forceGC block: default "0", Integer.parseInt, negative values clamped to 0, and a message printed when the option is active. Values above 100 are clamped to 100 as well. A threshold of 100 means "collect whenever anything at all is allocated", which the spacing floor limits to once every 10 seconds. On a parse failure the code prints "ERROR: forceGCFreePct=" with the bad value and leaves the sentinel at -1, just as forceGC does. The property is then re-read and the error printed on each call. The memory check stays off meanwhile, because it requires a value above 0. I keep that symmetry on purpose. Changing the failure behaviour of either property is not part of this task. The comment at the top of runGC describes the -1 convention, so I amend it to cover the new property and its upper clamp.

The decision block is restructured so the two checks share one computation of now and dur. The outer condition becomes _forceGC > 0 || _forceGCFreePct > 0, and a boolean collect is set by either check. With the new property unset, _forceGCFreePct ends up 0. The outer condition is then just _forceGC > 0 and collect is set exactly when dur >= _forceGC, the same as the present if. The present behaviour, including the immediate first collection when _lastGC is still 0, is unchanged.

That "first check collects at once" remark needs care with the new trigger. With only forceGCFreePct set, the first call sees a huge dur, which passes the 10-second floor, so the memory check is evaluated at once. It collects only if memory is actually low. I reword the comment so it speaks of the interval check collecting at once, rather than implying every enabled check does.

Here is an example. Take forceGC unset and forceGCFreePct=20, with a current heap of 512000 KB of which 51200 KB is free. Today nothing ever collects, because _forceGC is 0. With the change, the helper gives 10, which is below 20. dur is large because _lastGC is 0, so System.gc() runs and _lastGC is stamped. If the next call comes 3 seconds later and free memory is still 10 percent, dur is 3, below the 10-second floor, so nothing happens. Twelve seconds after the collection it may collect again.

A second example: forceGC=60 and forceGCFreePct=20, with the last collection 30 seconds ago and free memory at 15 percent. Today runGC waits another 30 seconds. With the change the periodic check fails, since 30 < 60. The memory check passes, since 30 >= 10 and 15 < 20, so it collects now. The next periodic collection then falls 60 seconds after this one. If free memory had been 25 percent instead, neither check would fire and behaviour would match today's.

The runGC Javadoc only speaks of calling the GC periodically. I extend it to name both properties, so someone reading the method learns how to enable the new trigger. No other method in the file is affected. The memory helper is private, so the public surface the server calls into stays exactly as it is.

A test should pin down several things. With forceGCFreePct unset, the timing of collections matches today's for several forceGC values. A value like 150 clamps to 100 and -5 to 0, and an unparsable value keeps the memory check off. The memory trigger fires when the percentage is strictly below the threshold and not when it is equal. Two calls less than 10 seconds apart never both collect through the memory trigger. Also, a memory-triggered collection moves _lastGC, so the next periodic collection comes a full period later. Since System.gc() and the heap figures are hard to control, such a test probably has to observe _lastGC rather than the collection itself.

@@ -174,17 +174,28 @@
 
     static int _forceGC = -1;
 
+    static int _forceGCFreePct = -1;
+
+    // Collections started by the free memory check are at least this many
+    // seconds apart, so a heap that stays full after a collection does not
+    // cause a GC on every call.
+    static final int _minFreePctGCInterval = 10;
+
     static long _lastGC;
 
 /**
  *  Call the GC periodically, instead of using the IIOP
  *  Server threads to do the cleanup.
+ *  The forceGC system property gives the period in seconds.
+ *  The forceGCFreePct system property (0 to 100) also forces a GC
+ *  when the free part of the current heap drops below that percent.
  */
     public void runGC()
     {
         // -1 means the forceGC property has not been read yet. Negative values are clamped to 0,
         // which disables forced collection. A value that fails to parse leaves -1, so the property
-        // is read and the error printed again on every call.
+        // is read and the error printed again on every call. The forceGCFreePct property is read
+        // the same way, except that values above 100 are clamped to 100.
         if (_forceGC == -1) {
             // initially, check the system property
             String sper = System.getProperty("forceGC", "0");
@@ -204,20 +215,64 @@
             }
         }
 
-        if (_forceGC > 0) {
+        if (_forceGCFreePct == -1) {
+            // initially, check the system property
+            String spct = System.getProperty("forceGCFreePct", "0");
+            try {
+                _forceGCFreePct = Integer.parseInt(spct);
+                if (_forceGCFreePct < 0)
+                    _forceGCFreePct = 0;
+                else if (_forceGCFreePct > 100)
+                    _forceGCFreePct = 100;
+            } catch (Exception e) {
+                System.out.println("ERROR: forceGCFreePct=" + spct);
+                e.printStackTrace();
+            }
+
+            if (_forceGCFreePct > 0) {
+                System.out.println(
+                    "forceGCFreePct: Java garbage collection will run when free memory is below "
+                       + _forceGCFreePct + " percent.");
+            }
+        }
+
+        if (_forceGC > 0 || _forceGCFreePct > 0) {
+            long now = System.currentTimeMillis();
+            // _lastGC starts at 0, so the first interval check after enabling collects at once.
+            // With forceGC=60, a collection runs once at least 60 seconds have passed since the
+            // last one.
+            long dur = (now - _lastGC) / 1000;
+            boolean collect = false;
+
             // Check if it is time to force GC.
-            long now = System.currentTimeMillis();
-            // _lastGC starts at 0, so the first check after enabling collects at once. With
-            // forceGC=60, a collection runs once at least 60 seconds have passed since the last
-            // one.
-            long dur = (now - _lastGC) / 1000;
-            if (dur >= _forceGC) {
+            if (_forceGC > 0 && dur >= _forceGC)
+                collect = true;
+
+            // Check if free memory is low, but not more often than every
+            // _minFreePctGCInterval seconds.
+            if (!collect && _forceGCFreePct > 0 && dur >= _minFreePctGCInterval
+                    && getFreeMemPct() < _forceGCFreePct)
+                collect = true;
+
+            if (collect) {
                 System.gc();
                 // The time is taken after gc returns, so the interval counts from the end of the
-                // collection.
+                // collection. A collection started by either check restarts both.
                 _lastGC = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * return the free part of the current heap as a percent, 0 to 100
+     */
+    private int getFreeMemPct()
+    {
+	Runtime ht = Runtime.getRuntime();
+	long total = ht.totalMemory();
+	if (total <= 0)
+	    return 100;
+	return (int)((ht.freeMemory() * 100) / total);
     }
 
     /**
